On the quick login screen, tapping one button disables only that button. The progress indicator also goes away when the member lookup answers, even if login is still waiting for the e-invoice reply. The screen then looks idle, and a tap on the other button mixes two logins together, so the wrong choice can be applied. If login does not complete, the tapped button can stay dead.

Treat each tap as a separate login. Block both choices and show progress until it is settled, and make both usable again whenever the user remains on or returns to this screen.

A tap on either button starts two requests, the member lookup and the e-invoice fetch, and login has to wait for both. The present code keeps that wait in fields of the activity: `einvoiceDone`, `pendingLoginAction` and `lastClickedView`. Those fields describe the screen rather than the tap, so they only work if there is never more than one login in progress. Nothing here guarantees that.

The first gap is the lock. `onViewClicked` calls `view.setEnabled(false)` on the tapped view and leaves the other one alone. The second gap is the progress dialog. `getSelMember` shows it, and its `onSuccess` hides it straight away, before anyone knows whether the e-invoice reply has arrived. If that reply is slow, the user sees no progress, one dead button and one live button, which invites a second tap.

Take a user with member type "1" and a loyalty id of "A1" who taps the fingerprint button. The member reply comes first, so the dialog is hidden, `pendingLoginAction` holds the fingerprint action and `einvoiceDone` is false. The user now taps the skip button. `getEinvoiceState` sets `einvoiceDone` to false again and a second pair of requests starts. The first e-invoice reply then sets it to true and runs the fingerprint action, although the user's last choice was to skip. When the second member reply arrives, it stores the skip action and runs that as well. One visit has now applied both choices.

With the new lines, the same first tap disables both buttons and keeps the dialog up. The member reply sets `memberReady` on that tap's `LoginAttempt`, and `tryProceedLogin` returns because `einvoiceDone` is still false on the same object. There is no live button to tap in the meantime. When the e-invoice reply lands, the dialog is hidden, the login event is posted and `clickFingerPrint` runs once.

Locking both buttons is not enough without the per-tap object, because a retry after a failure has the same flaw. Suppose the member lookup fails while the e-invoice fetch is still open. The button is enabled again and the user retries, which resets the shared flag. The old fetch then answers and sets that flag to true, so the second login can go ahead without its own e-invoice reply. That contradicts the comment above the reset, which says that the stored action waits for this request's reply. When each callback holds its own attempt, the late reply marks only the abandoned one, whose `memberReady` is false, and nothing happens.

I considered a request counter that the callbacks compare against the current value. It would work, but the flags would remain on the activity and every callback would need the comparison. A small object passed to both requests makes the mix-up impossible without any comparison. It also removes the need for a stored `Runnable`, since all that the action captured was which button had been tapped. A boolean, `useFastLogin`, says that more directly than comparing a key with "finger".

Running once still matters. The present method clears `pendingLoginAction` before running it, and I want to keep that property in case a callback ever fires twice. `tryProceedLogin` therefore sets `memberReady` back to false before it does anything else. A repeated e-invoice callback for the same attempt then finds the condition unmet.

Next come the dead ends. The present rule is that a failed request enables the tapped button and a success leaves it disabled while the screen moves on. However, a successful pair of replies does not prove that the screen moves on. `clickFingerPrint` and `clickLater` probably close the stacked activities only when their device check or stored flags succeed, and neither reports back to `tryProceedLogin`. If they do not close anything, the user is left with a button that no longer responds.

I do not want to change those two public methods to return a result, because the activity itself already knows the answer. After the chosen method returns, `isFinishing()` says whether this screen is closing. If it is not, both buttons become usable again. This depends on the closing call finishing this activity synchronously, which is probable but should be checked. If it turns out to be deferred, the cost is only that the buttons are enabled for a moment on a screen that is going away.

The member-info path needs the same care. A member of type "0", or of type "1" with an empty loyalty id, goes to `getMemberInfo` and then to `TncActivity`. Today the tapped button stays disabled after that start, so coming back finds it dead. I enable both choices right after starting the next screen. In principle a very quick tap during the transition could begin another login, but a hook into the activity lifecycle seems too heavy for that narrow window. This path also does not wait for the e-invoice reply today, and it will not wait afterwards.

The progress dialog now has one owner per tap. `onViewClicked` shows it, and it is hidden at each point where the attempt settles: in `tryProceedLogin` just before logging in, in either branch of `getMemberInfo`, or when the member lookup fails. `getMemberInfo` no longer shows it itself, because it is only reached from a lookup that left it showing. The visible difference is that the indicator stays up while a slow e-invoice reply is outstanding, which is honest, since login really is waiting. A failed e-invoice fetch still counts as done, so it ends that wait and does not block login.

One consequence needs stating. The login success event is posted before the chosen method runs, as it is now. If that method leaves the screen open and the user tries again, the event goes out a second time. Previously the fingerprint button could not be tapped again in that state, although the other button could already cause a second post. Moving the event after the outcome would change what its listeners see and when, so I leave the order alone and would check that they tolerate a repeat.

Nothing changes for callers. The login screens that open this activity only use `startActivity(context)`, and the view binding calls `onViewClicked(View)`, which keeps its name and parameter. For the skip button I look the view up by the id that the click annotation already uses instead of adding a bound field, so the binding class needs nothing new. With only two ids wired to the handler, a single comparison against `R.id.btn_start_finger_print` can replace a switch whose two branches differ only in the key they pass.

A test should hold the two replies and release them in both orders, checking that login happens exactly once, with the tapped choice, and only after the second reply. It should check that both buttons are disabled and progress is showing between the replies. Another case should fail the member lookup, retry, then deliver the first e-invoice reply and confirm that the second attempt still waits for its own. The last cases should leave the screen open after both replies, and return from the terms screen, and in each find both buttons enabled.

@@ -1,10 +1,10 @@
 /*
  * Offers quick login by fingerprint or screen lock, chosen by what the device supports, with the
- * option to skip it. Either button disables itself and starts two requests at once: a member
- * lookup and an e-invoice barcode fetch. One kind of member goes on to getMemberInfo and
- * TncActivity. For the others, a login action is stored and run by tryProceedLogin only once the
- * e-invoice callback has set einvoiceDone, whichever reply comes last. That action sets login
- * flags through MemberHelper and closes the stacked activities via ActivityManager.
+ * option to skip it. A tap on either button disables both and starts two requests at once: a member
+ * lookup and an e-invoice barcode fetch, tracked by one LoginAttempt. One kind of member goes on to
+ * getMemberInfo and TncActivity. For the others, tryProceedLogin logs in once both replies of that
+ * attempt are in, whichever comes last. Logging in sets login flags through MemberHelper and closes
+ * the stacked activities via ActivityManager.
  */
 package com.evnevo.happygo.module.login;
 
@@ -128,13 +128,21 @@
             ActivityManager.getInstance().finishedAllAct();
     }
 
-    private boolean einvoiceDone =false;
-    private Runnable pendingLoginAction;
-    private void getEinvoiceState() {
-        // Reset at the start of each request, so an action stored for this click waits for this
-        // request's reply.
-        einvoiceDone = false;
-
+    /**
+     * State of one tap on either button. Each tap has its own, so a late reply to an earlier tap
+     * never counts for a newer one.
+     */
+    private static class LoginAttempt {
+        final boolean useFastLogin;
+        boolean einvoiceDone = false;
+        boolean memberReady = false;
+
+        LoginAttempt(boolean useFastLogin) {
+            this.useFastLogin = useFastLogin;
+        }
+    }
+
+    private void getEinvoiceState(final LoginAttempt attempt) {
         WebServiceModel.getInstance().showEinvoiceBarCode("", new HttpCallback<ResultResponse<EinvoiceBarcodeResponse>>() {
             @Override
             public void onSuccess(ResultResponse<EinvoiceBarcodeResponse> responseResultResponse) {
@@ -158,43 +166,51 @@
                 Intent intent = new Intent("com.evnevo.happygo.widget.UPDATE_ALL");
                 intent.setPackage(FastLoginActivity.this.getPackageName());
                 FastLoginActivity.this.sendBroadcast(intent);
-                einvoiceDone = true;
-                tryProceedLogin();
+                attempt.einvoiceDone = true;
+                tryProceedLogin(attempt);
             }
 
             @Override
             public void onFailed(String s) {
                 // A failed fetch also counts as done, so login goes on with whatever e-invoice
                 // state was stored before.
-                einvoiceDone = true;
-                tryProceedLogin();
+                attempt.einvoiceDone = true;
+                tryProceedLogin(attempt);
             }
         });
     }
 
     /**
-     * Called from both callbacks, and the action runs when both conditions hold. Example: if the
-     * e-invoice reply comes first, it finds no action and does nothing. The member reply then
-     * stores the action and calls this, which runs it. The field is cleared before running, so the
-     * action runs only once.
-     */
-    private void tryProceedLogin() {
-        if (einvoiceDone && pendingLoginAction != null) {
-            Runnable action = pendingLoginAction;
-            pendingLoginAction = null;
-            action.run();
+     * Called from both callbacks; the one that comes last finds both flags set and logs in.
+     * memberReady is cleared first, so an attempt logs in only once.
+     */
+    private void tryProceedLogin(LoginAttempt attempt) {
+        if (!attempt.einvoiceDone || !attempt.memberReady) {
+            return;
         }
-    }
-
-    /**
-     * Remembered so that a failed request can enable the button again. On success it stays
-     * disabled while the screen moves on.
-     */
-    private View lastClickedView;
+        attempt.memberReady = false;
+        hideProgressDialog();
+        postEvent(new LoginEvent(LoginEvent.LoginType.LoginSuccess));
+        if (attempt.useFastLogin)
+            clickFingerPrint();
+        else
+            clickLater();
+        // The screen is still open, so login did not complete: let the user choose again.
+        if (!isFinishing())
+            setChoicesEnabled(true);
+    }
+
+    /**
+     * Both buttons are switched together, so only one attempt can be in progress.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btnStartFingerPrint.setEnabled(enabled);
+        findViewById(R.id.btn_later).setEnabled(enabled);
+    }
 
     private String mEinvoiceResultCode ="", mEinvoiceBarcode="";
+    // The progress dialog is already showing, left open by getSelMember.
     private void getMemberInfo(final String idNo) {
-        showProgressDialog();
         WebServiceModel.getInstance().getMemberInfo(new HttpCallback<ResultResponse<MemberInfoResponse>>() {
             @Override
             public void onSuccess(ResultResponse<MemberInfoResponse> response) {
@@ -202,25 +218,24 @@
                 MemberHelper.saveCurMemberInfo(response.getData());
                 // Member info is saved before TncActivity starts with the looked-up id.
                 TncActivity.startActivity(context, 0,idNo,true,false);
+                // Coming back from TncActivity must find both buttons usable.
+                setChoicesEnabled(true);
             }
 
             @Override
             public void onFailed(String error) {
                 hideProgressDialog();
-                if(lastClickedView != null) lastClickedView.setEnabled(true);
+                setChoicesEnabled(true);
                 CommonUtil.showFailedDialog(context, error, getSupportFragmentManager());
             }
         });
     }
 
-    private void getSelMember(String key) {
-        showProgressDialog();
+    private void getSelMember(final LoginAttempt attempt) {
         WebServiceModel.getInstance().getSelMemberResponse(new HttpCallback<ResultResponse<SelMemberResponse>>() {
 
             @Override
             public void onSuccess(ResultResponse<SelMemberResponse> response) {
-                hideProgressDialog();
-
                 SelMemberResponse data = response.getData();
                 String memberType = data.getMemberType();
                 String loyalty_id = data.getLoyalty_id();
@@ -229,30 +244,23 @@
 
                 // True for member type "0", or for type "1" with an empty loyalty id. For example,
                 // type "1" with a null or "" id takes the member-info path, while type "1" with
-                // any loyalty id stores a login action.
+                // any loyalty id goes on to tryProceedLogin.
                 boolean isGoldMember = "0".equals(memberType) || ("1".equals(memberType) && TextUtils.isEmpty(loyalty_id));
 
                 if (isGoldMember)
                 {
                     getMemberInfo(rocid);
                 } else {
-                    // The lambda captures key: "finger" goes to clickFingerPrint and any other
-                    // value goes to clickLater, after a LoginEvent is posted.
-                    pendingLoginAction = () -> {
-                        postEvent(new LoginEvent(LoginEvent.LoginType.LoginSuccess));
-                        if (key.equals("finger"))
-                            clickFingerPrint();
-                        else
-                            clickLater();
-                    };
-                    tryProceedLogin();
+                    // The progress dialog stays up until the e-invoice reply is in as well.
+                    attempt.memberReady = true;
+                    tryProceedLogin(attempt);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 hideProgressDialog();
-                if(lastClickedView != null) lastClickedView.setEnabled(true);
+                setChoicesEnabled(true);
                 CommonUtil.showFailedDialog(context, error, getSupportFragmentManager());
             }
         }, "");
@@ -293,23 +301,15 @@
 
     @OnClick({R.id.btn_start_finger_print, R.id.btn_later})
     public void onViewClicked(View view) {
-        lastClickedView = view;
-        // Disabling blocks a second click while the two requests are in flight.
-        view.setEnabled(false);
-        switch (view.getId()) {
-            case R.id.btn_start_finger_print:
-                AmazonEventHelper.getInstance(context).saveFootprintRecorder("login");
-                // Both requests start together. Their replies can come back in either order,
-                // because tryProceedLogin waits for both.
-                getSelMember("finger");
-                getEinvoiceState();
-                break;
-            case R.id.btn_later:
-                AmazonEventHelper.getInstance(context).saveFootprintRecorder("login");
-                getSelMember("later");
-                getEinvoiceState();
-                break;
-        }
+        // Disabling both buttons blocks any second click until this attempt is settled.
+        setChoicesEnabled(false);
+        showProgressDialog();
+        AmazonEventHelper.getInstance(context).saveFootprintRecorder("login");
+        // Both requests start together. Their replies can come back in either order, because
+        // tryProceedLogin waits for both.
+        LoginAttempt attempt = new LoginAttempt(view.getId() == R.id.btn_start_finger_print);
+        getSelMember(attempt);
+        getEinvoiceState(attempt);
     }
 
     /**
